Whether the product screen runs in group mode is decided in setupControllers by repeating the same empty checks on catgId and groupId in several conditions. The checks can drift apart. The mode should be decided once and reused, with the screen behaving exactly as it does now.

Today setupControllers tests `!TextUtils.isEmpty(catgId) && !TextUtils.isEmpty(groupId)` to pick the group-scoped FilterPresenter constructor. A few lines later it repeats that test, plus a typeId check, to decide whether to preselect the type. The empty check on catgId appears a third time in the ternary that falls back to "0", and a fourth time in the `else if` that preselects the category. These are all the same facts about the intent, restated. If someone later changes one condition, for example to treat a blank groupId differently, the constructor and the preselection could disagree. The filter would then be built for one mode and highlight an id from the other.

I will compute two local booleans once, right before the filter is constructed. `hasCatgId` holds the catgId check. `groupScoped` is `hasCatgId && hasGroupId()`. Every catgId and groupId condition in that method then reads from these two values. hasGroupId already exists and checks `TextUtils.isEmpty(groupId)` on the field that was just assigned, so using it matches the current check exactly. I considered folding the catgId requirement into hasGroupId itself, so that the filter listener would also use group mode only with a category. I am leaving that alone. It would change what onCategorySelected does for an intent that carries a groupId but no catgId. That would be a behaviour change, not a simplification.

Nothing outside setupControllers has to change, and the starters keep their signatures. I will reword the constructor comment so it describes the new condition and says that no type is preselected when the filter is not group-scoped. The comment on the "0" fallback stays true as written. A test should check three launches. startByCate3 should still preselect the type id. startByCatgId should still preselect the category. start() should still query catgId "0" with no category selection.

Here are two example launches. For startByCatgId(host, "6", "香水"), catgId is "6" and groupId is null. The current code and the new code both give the one-argument constructor, setCatgId("6") and selectCategoryById("6"). For start(), catgId is null. Both versions give setCatgId("0") and no category preselection, because hasCatgId is false.

@@ -135,9 +135,11 @@
             binding.tvTitle.setText(title);
         }
 
-        // Both catgId and groupId must be non-empty for the group-scoped constructor. If either is
-        // missing, the one-argument constructor is used.
-        if (!TextUtils.isEmpty(catgId) && !TextUtils.isEmpty(groupId)) {
+        // The filter is group-scoped only when both catgId and groupId are non-empty. If either is
+        // missing, the one-argument constructor is used and no type is preselected below.
+        boolean hasCatgId = !TextUtils.isEmpty(catgId);
+        boolean groupScoped = hasCatgId && hasGroupId();
+        if (groupScoped) {
             filterController = new FilterPresenter(binding.filterLayout, catgId, groupId);
         } else {
             filterController = new FilterPresenter(binding.filterLayout);
@@ -149,15 +151,15 @@
 
         // A missing or empty category becomes "0", so the presenter never gets an empty catgId.
         // For example, a launch from start() queries catgId "0" with brandID set.
-        productListController.setCatgId(TextUtils.isEmpty(catgId) ? "0" : catgId);
+        productListController.setCatgId(hasCatgId ? catgId : "0");
         productListController.setBrandID(brandId);
         productListController.setTypeId(typeId);
         productListController.setBrandURL(brandUrl);
-        // If catgId, groupId and typeId are all present, the filter highlights the type. If only
-        // catgId is present, it highlights the category. Otherwise no category is preselected.
-        if (!TextUtils.isEmpty(catgId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(typeId)) {
+        // If the filter is group-scoped and typeId is present, the filter highlights the type. If
+        // only catgId is present, it highlights the category. Otherwise no category is preselected.
+        if (groupScoped && !TextUtils.isEmpty(typeId)) {
             filterController.selectCategoryById(typeId);
-        } else if (!TextUtils.isEmpty(catgId)) {
+        } else if (hasCatgId) {
             filterController.selectCategoryById(catgId);
         }
 
